When a pull-to-refresh fails, a paged list that has an error view throws away every row already loaded and shows the error view. A user with three good pages on screen loses them to one brief network failure. Let a list screen choose to keep its rows when a refresh fails. Loading more must then carry on from the last page that loaded, and only if that page said there was more. The pull-down indicator should end as failed, since nothing else changes. A list with no rows still shows the error view, and screens that do not choose this behave as today.

requestError tells two failures apart by mCurrPage. A value above 1 is a failed load-more: the page steps back by one and the rows stay. A value of 1 is a failed first page, and if getErrorView returns a view, the adapter's data is cleared and that view goes in through setEmptyView. The trouble is that a first-page failure covers two situations. One is the very first load, where there is nothing to lose. The other is a pull-to-refresh over a list that is already full, where clearing it destroys content the user could still read.

The branch has no way to see that difference, because a refresh resets mCurrPage to 1 before the subclass answers. At the moment of failure the number of pages on screen is gone. Simply skipping the clear is therefore not enough. The rows would survive, but the page counter would claim that only page 1 is present, and the next load-more would raise it to 2 and append page 2 a second time.

Take a screen with an error view and pages 1 to 3 loaded, say 60 rows. The user pulls to refresh, mCurrPage becomes 1 and the request fails. Under the present lines loadMore is false, the 60 rows are cleared and the error view appears, with mCurrPage left at 1. With the new behaviour chosen, the 60 rows stay, mCurrPage goes back to 3, and the next load-more asks for page 4.

So I need to remember the last page that really arrived. The natural place to record it is handleListData, since that is where a load is known to have succeeded and mCurrPage still names the page just delivered. A separate field, mLoadedPage, is safer than saving the old value when a refresh starts: it depends only on successful answers, so two failed refreshes in a row both restore 3 and the second cannot record the 1 left by the first.

I also record hasNext next to it. In the usual case the load-more switch still has the value handleListData gave it, and setting it again changes nothing. But if the view is built again while the adapter lives on, the setup code probably switches load-more on before the automatic refresh. If that refresh fails over a list whose last page had already arrived, the restored page number would be right but load-more would wrongly be on offer. Restoring both values together keeps the list in the state its rows describe. The fields start at 1 and true, the same as a fresh list, so rows that a subclass placed in the adapter itself are handled sensibly too.

Whether to keep the rows has to be the screen's choice. OrderTeamFragment and OrderUserFragment both override getErrorView, and OrderTeamFragment calls requestError; they get the full-page error today and may want it, because for some lists stale rows are worse than none. A protected method with a default of false sits well beside getEmptyView and getErrorView, which are already hooks a subclass overrides, and no existing subclass has to change. A further parameter on requestError would push the decision into every failure callback, although it belongs to the screen as a whole.

Choosing to keep rows must not hide the error view when there are no rows. If the first load fails, or the last good refresh returned an empty list, the adapter's data size is 0. The keep condition then fails, and the present path runs: the data is cleared and the error view is set. The condition also excludes load-more failures, so a failed page 3 still goes back to 2 exactly as now, whatever the screen has chosen.

Once the rows stay put, the screen looks the same after a failure as before it. The refresh indicator is the only part left that can say something went wrong, and the plain finishRefresh call ends it as a success. SmartRefreshLayout has an overload that takes a success flag, so I pass false in the kept case. All other paths keep the call without arguments, so their indicator does not change.

There is a neighbouring oddity: a screen whose getErrorView returns null already keeps its rows on a failed refresh, but is left at page 1. Choosing the new behaviour gives that screen the right page as well, since the keep condition does not look at the error view. I leave the default path alone, because the promise is that screens which do not choose this see no difference.

A test should use a small subclass that returns true from the hook and drive it through three successful pages, the last with hasNext true, then a refresh answered by requestError. It should check that the data size is unchanged, that getPageNum gives 3 and that the next load asks for page 4. Repeating it with hasNext false on the last page should leave load-more off. Two more cases matter: a failure with no rows must still show the error view, and the default subclass must still clear its rows.

@@ -3,7 +3,9 @@
  * both views, builds the adapter, wires the refresh and load-more listeners and starts the first
  * load with autoRefresh. Each load calls the subclass's onLoadData with mCurrPage, which refresh
  * resets to 1 and load-more raises by one. The subclass must answer with handleListData or
- * requestError, which stop the refresh and load-more indicators.
+ * requestError, which stop the refresh and load-more indicators. A failed refresh clears the rows
+ * in favour of the error view, if there is one, unless the subclass asks to keep them with
+ * shouldKeepRowsOnRefreshError.
  */
 package com.ralmetec.duoduo.base;
 
@@ -39,6 +41,15 @@
      * animation.
      */
     public int mFirstPageItemCount = 3;
+    /**
+     * The last page that loaded successfully. Unlike mCurrPage it is not reset when a refresh
+     * starts, so it still tells how far the rows on screen reach if that refresh fails.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * The hasNext value that came with mLoadedPage.
+     */
+    private boolean mLoadedHasNext = true;
 
     protected abstract void onLoadData(int pageNum, int pageSize);
 
@@ -56,6 +67,13 @@
     protected View getEmptyView() {return null; }
 
     protected View getErrorView() {return null; }
+
+    /**
+     * Override to return true if a failed refresh should leave the loaded rows on screen instead
+     * of replacing them with the error view. Load-more then goes on after the last page that
+     * loaded. A list without rows shows the error view either way.
+     */
+    protected boolean shouldKeepRowsOnRefreshError() { return false; }
 
     public void setPageSize(int pageSize) { mPageSize = pageSize; }
 
@@ -148,6 +166,9 @@
         mSmartRefreshLayout.finishLoadMore();
         // With hasNext false, load-more stays off until a later call passes true.
         mSmartRefreshLayout.setEnableLoadMore(hasNext);
+        // Remembered so that requestError can go back to this state after a failed refresh.
+        mLoadedPage = mCurrPage;
+        mLoadedHasNext = hasNext;
 
 
         // Footers are removed first, so repeated last pages never stack a second footer.
@@ -164,18 +185,34 @@
         // A value above 1 means a load-more failed: a failed page 3 goes back to 2, so the next
         // load-more asks for page 3 again.
         boolean loadMore = mCurrPage > 1;
+        // Rows can only be kept if there are any; an empty list still gets the error view.
+        boolean keepRows = !loadMore && shouldKeepRowsOnRefreshError()
+                && mRecyclerAdapter != null && mRecyclerAdapter.getData().size() > 0;
         if (loadMore) {
             mCurrPage -= 1;
-        }
-        mSmartRefreshLayout.finishRefresh();
+        } else if (keepRows) {
+            // The refresh reset the page to 1. With pages 1 to 3 still on screen, the next
+            // load-more must ask for page 4, not for page 2 again.
+            mCurrPage = mLoadedPage;
+        }
+        if (keepRows) {
+            // The rows do not change, so the indicator has to show that the refresh failed.
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+        }
         // Clears any no-more-data state so load-more can be tried again.
         mSmartRefreshLayout.setNoMoreData(false);
         mSmartRefreshLayout.finishLoadMore();
-
-
-        // Only a first-page failure swaps in the error view; a load-more failure keeps the rows
-        // already loaded.
-        if (getErrorView() != null && !loadMore) {
+        if (keepRows) {
+            // Load-more is offered only if the last loaded page said there was more.
+            mSmartRefreshLayout.setEnableLoadMore(mLoadedHasNext);
+        }
+
+
+        // Only a first-page failure swaps in the error view; a load-more failure, or a failed
+        // refresh that keeps its rows, leaves the rows already loaded.
+        if (getErrorView() != null && !loadMore && !keepRows) {
             if (mRecyclerAdapter != null) {
                 mRecyclerAdapter.getData().clear();
                 mRecyclerAdapter.notifyDataSetChanged();
